The delivery-address screen opens three bottom sheets: product error, address wash and zipcode. If the screen is recreated while one is open, for example on rotation, the sheet comes back but is no longer connected to the screen, so choosing a zipcode or going to the basket from it most likely does nothing. A repeated page event can also stack a second copy of a sheet on the first. An open sheet should keep working after recreation, and each kind should be open at most once, with later requests ignored while it is showing.

This screen talks to its three bottom sheets through listener objects. `ProductErrorBSF` gets one through `setPropertySelectListener`, `AddressWashBSF` through `setListener` and `ZipcodeBSF` through `setZipcodeListener`. In each case the listener is set once, right after the sheet is constructed and before it is shown. Nothing connects it again later, and that is the gap I want to close.

All three sheets are shown on `childFragmentManager`, which saves its fragments and recreates them together with the parent. After a rotation, the manager builds a new sheet instance through the no-argument constructor and gives it back its arguments. A listener set from code is not part of that saved state. The restored sheet is therefore on screen with its content but probably without a listener, unless the sheet classes compensate for it themselves, which is worth checking.

What the user sees then depends on how the sheet handles a missing listener. If the field is nullable, taps on the sheet probably have no effect on the screen. If it is a `lateinit` property, the tap probably crashes instead. Either way the cause is on this side, because only this fragment knows what should happen when the sheet reports an event, so this fragment has to supply the listener again.

It cannot do so today because the sheets have no usable identity. Each one is shown with its own `tag` as the second argument of `show`, for example `bsf.show(childFragmentManager, bsf.tag)`. A fragment that has not been added yet has a null tag, so every sheet is registered with a null tag. `findFragmentByTag` has nothing to match, and the screen has no simple way to ask whether a given sheet is already open.

That leads to the second weakness. Each `OnProductError` event constructs a new `ProductErrorBSF`, and both `showAddressWashBSF` and `onEditZipcode` construct a new sheet whenever they are called. There is no check for one that is already showing, so two events in a row give two sheets on top of each other. If the page stream is an ordinary `LiveData`, the last event is also delivered again to the new observer after recreation, which would put a second sheet over the restored one.

I considered dropping the listeners in favour of the fragment result API, which handles recreation by design. However, that means rewriting the three sheet classes, and other screens probably use some of them with the same listeners. Closing any open sheet on recreation would be simpler still, but it throws away what the user was reading or typing. Keeping the listener interfaces and setting them again is the smallest solution that keeps the sheet open and working.

So I give each sheet a fixed tag in a private companion object: `TAG_PRODUCT_ERROR`, `TAG_ADDRESS_WASH` and `TAG_ZIPCODE`. Setting the listener moves out of the code that shows the sheet into `attachProductErrorListener`, `attachAddressWashListener` and `attachZipcodeListener`, which each take the sheet as a parameter. The show functions call them for a new sheet, and `restoreSheetListeners` calls them for a sheet that it finds by tag. The wiring then exists once per sheet and cannot differ between the two paths.

The parameter matters as much as the tag. The address-wash and zipcode listeners are created next to a local `bsf`, so any use of `bsf` inside them means the instance that was constructed there. After recreation that instance is gone. By keeping the name `bsf` for the parameter, I can leave the bodies of the two listener objects as they are, and every reference in them resolves to the sheet that was passed in, whether new or restored.

`restoreSheetListeners` runs in `onViewCreated`, directly after `setListeners()`. At that point `viewModel` has been assigned and bound, so a listener that touches it is safe. The child fragment manager has also restored its fragments by then, since that happens in the parent's `onCreate`, while the child views are only created after the parent's `onViewCreated`. The listener is thus in place before the user can tap anything in the restored sheet.

`onViewCreated` also runs when the same fragment instance gets a new view, for instance after returning from the back stack. A sheet still held by the child manager then has its old listener replaced with an equivalent one, which is harmless. When no sheet is open, the lookups return null, the safe cast passes that on and nothing happens, so a first visit to the screen costs three lookups and no more.

As a first example, take a rotation with the zipcode sheet open, after which the user enters a zipcode that exists. With the present lines the sheet was registered with a null tag, the recreated `ZipcodeBSF` never goes through `setZipcodeListener`, and `OnZipcodeExists` most likely reaches nobody. With the new lines the sheet is found under "ZipcodeSheet", `attachZipcodeListener` runs on the restored instance, and the event reaches the current fragment's listener.

As a second example, take two `OnProductError` events with the payloads "A" and "B", the second arriving while the first sheet is showing. Today that gives two sheets, with "B" on top of "A". With `isSheetOpen` checked first, the second call returns early and only the sheet with "A" remains. Losing "B" is a deliberate trade: the user can deal with only one error sheet at a time, and its way out is the basket in both cases. The payload is still cast to `String` before that check, so a wrongly typed payload fails as it does now.

The check has one limit. `show` and `dismiss` queue their transactions, so `findFragmentByTag` only sees the result once the main looper has run them. Two requests handled in the same pass could still both open a sheet, and a request made in the same pass as a dismissal would be ignored. I accept this, because `showNow` would run the transaction synchronously inside a `LiveData` callback, which is a riskier habit than the narrow case it would cover.

A test should recreate the screen with each sheet open in turn, trigger the sheet's event and check that the screen reacts, and it should send `OnProductError` twice with the main looper drained in between and expect a single sheet. Callers need no change: `BaseLoginFragment` and `ZipcodeFragment` construct `FulfilmentFragment()` without constructor arguments, and that still compiles. The argument keys "errorMessage" and "Address" also stay the same, so the sheets read their input as before.

@@ -40,6 +40,15 @@
      */
     private val binding get() = _binding!! as FragmentFulfilmentBinding
     private lateinit var viewModel: FulfilmentViewModel
+
+    private companion object {
+        // Tags of the bottom sheets in the child fragment manager. They are how a sheet that is
+        // already open, or was restored together with this fragment, is found again.
+        const val TAG_PRODUCT_ERROR = "ProductErrorSheet"
+        const val TAG_ADDRESS_WASH = "AddressWashSheet"
+        const val TAG_ZIPCODE = "ZipcodeSheet"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -94,6 +103,7 @@
         getArgs()
         binding.viewModel = viewModel
         setListeners()
+        restoreSheetListeners()
         viewModel.fulfilmentPageLiveData.observe(viewLifecycleOwner) {
             when (it.first) {
                 FulfilmentPageEvents.OnShowProgress -> {
@@ -123,20 +133,9 @@
                 }
 
                 FulfilmentPageEvents.OnProductError -> {
-                    val errorSheet = ProductErrorBSF()
-                    errorSheet.setPropertySelectListener(object : ProductErrorListener {
-                        override fun goToBasket() {
-                            navigate(BasketFragment())
-                        }
-                    })
-
-                    val bundle = Bundle().apply {
-                        // The payload is cast straight to String, so this event must be posted
-                        // with a String message.
-                        putString("errorMessage", it.second as String)
-                    }
-                    errorSheet.arguments = bundle
-                    errorSheet.show(childFragmentManager, errorSheet.tag)
+                    // The payload is cast straight to String, so this event must be posted
+                    // with a String message.
+                    showProductErrorBSF(it.second as String)
                 }
                 FulfilmentPageEvents.GoToAddHDAddress -> {
                     navigate(HDAddressFragment())
@@ -176,8 +175,51 @@
         context.finish()
     }
 
+    // A sheet that was open when this fragment was recreated comes back as a new instance without
+    // its listener, so every sheet that is still open is connected to this fragment again.
+    private fun restoreSheetListeners() {
+        (childFragmentManager.findFragmentByTag(TAG_PRODUCT_ERROR) as? ProductErrorBSF)?.let {
+            attachProductErrorListener(it)
+        }
+        (childFragmentManager.findFragmentByTag(TAG_ADDRESS_WASH) as? AddressWashBSF)?.let {
+            attachAddressWashListener(it)
+        }
+        (childFragmentManager.findFragmentByTag(TAG_ZIPCODE) as? ZipcodeBSF)?.let {
+            attachZipcodeListener(it)
+        }
+    }
+
+    // Each kind of sheet is shown at most once at a time.
+    private fun isSheetOpen(sheetTag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(sheetTag) != null
+    }
+
+    private fun showProductErrorBSF(message: String) {
+        if (isSheetOpen(TAG_PRODUCT_ERROR)) return
+        val errorSheet = ProductErrorBSF()
+        attachProductErrorListener(errorSheet)
+        errorSheet.arguments = Bundle().apply { putString("errorMessage", message) }
+        errorSheet.show(childFragmentManager, TAG_PRODUCT_ERROR)
+    }
+
+    private fun attachProductErrorListener(errorSheet: ProductErrorBSF) {
+        errorSheet.setPropertySelectListener(object : ProductErrorListener {
+            override fun goToBasket() {
+                navigate(BasketFragment())
+            }
+        })
+    }
+
     private fun showAddressWashBSF(address: CustomerAddressModel) {
+        if (isSheetOpen(TAG_ADDRESS_WASH)) return
         val bsf = AddressWashBSF()
+        attachAddressWashListener(bsf)
+        bsf.arguments = Bundle().apply { putParcelable("Address", address) }
+        bsf.show(childFragmentManager, TAG_ADDRESS_WASH)
+    }
+
+    // The listener acts on the sheet passed in, which is either a new or a restored one.
+    private fun attachAddressWashListener(bsf: AddressWashBSF) {
         val listener = object : AddressWashPageListener {
             override fun onAddressWashEvent(event: AddressWashPageEvents, arg: Any?) {
                 when (event) {
@@ -204,8 +246,6 @@
             }
         }
         bsf.setListener(listener)
-        bsf.arguments = Bundle().apply { putParcelable("Address", address) }
-        bsf.show(childFragmentManager, bsf.tag)
     }
 
     override fun onDestroyView() {
@@ -217,7 +257,14 @@
 
     // open edit zipcode page
     private fun onEditZipcode() {
+        if (isSheetOpen(TAG_ZIPCODE)) return
         val bsf = ZipcodeBSF()
+        attachZipcodeListener(bsf)
+        bsf.show(childFragmentManager, TAG_ZIPCODE)
+    }
+
+    // The listener acts on the sheet passed in, which is either a new or a restored one.
+    private fun attachZipcodeListener(bsf: ZipcodeBSF) {
         val listener = object : ZipcodeBSF.ZipcodeListener {
             override fun onZipcodeEvent(event: ZipcodePageEvents, arg: Any?) {
                 when (event) {
@@ -234,7 +281,6 @@
             }
         }
         bsf.setZipcodeListener(listener)
-        bsf.show(childFragmentManager, bsf.tag)
     }
 
 }
